An icon button that a user has restyled can still report itself as unchanged. After init(), isChanged() reacts to text, to a different icon and to a switched-off shadow, but not to a different edge, custom corner radius, button style, shape or icon size. Anything that relies on the answer can then treat a configured widget as untouched. Any of those settings differing from its default should count as a change. A freshly initialised button must still report no change of its own, and colours should stay out of the check, since themes write them too.

The weakness is in isChanged(). It looks at the text and icon name of the on state, then the same two things for the off state, then shadowOn, and if none of these differs it hands the question to super.isChanged(). Nothing in that path reads edge, customCornersRadius, buttonStyle, shape or iconSize, so a button can be restyled thoroughly and this class has no objection to calling it untouched.

These are real user choices, not internal bookkeeping. The settings screen offers options for the button style, the shape and the edge, a value for the custom corner radius and a value for the icon size, next to the shadow switch that is already counted. It is odd that flipping the shadow marks the widget as changed while picking another shape does not.

The cause looks like a split in where defaults live. The constructor assigns edge, customCornersRadius, buttonStyle and shape, while init() assigns shadowOn and the two icon names. Apart from the text of each state, the check only covers what init() sets and never looks back at what the constructor sets. The class comment even describes the check as measured against the init() values, so the omission is written down as if it were the whole story.

Take a button that has run init() and whose edge is then set to CUSTOM with a radius of 12. Today both texts are empty, both icon names equal DEFAULT_ICON and shadowOn is true, so all three conditions fall through and the result is whatever super.isChanged() says, which is probably false when nothing else was touched. With the wider check, edge differs from ROUNDED, so the method returns true before the superclass is asked.

A second example is a button that only has its icon size set to 40. The present method again gets past every condition and defers to the superclass. Under the new rule 40 is compared with the default of 0 and the answer is true. Setting the size back to 0 makes the comparison equal again, so the answer returns to what the superclass gives.

To compare against defaults I need them in one place. At the moment ROUNDED, SOLID, SQUARE and 0 are literals in the no-argument constructor, and SOLID, SQUARE and 0 appear again in the Parcel constructor. Repeating them a third time in isChanged() would work on day one, but whoever later alters a default in the constructor would make every new button look changed. Named constants shared by the constructors, init() and the check remove that trap, and the values themselves stay exactly as they are.

The other route I consider is building a fresh IconButton, calling init() on it and comparing with equals(). It is short, but it compares too much. Superclass equality probably takes in identity, position or size, which differ between any two widgets on a dashboard, so nearly everything would report as changed. It would also allocate a whole widget and two button states for a yes or no answer.

A smaller variant would compare each ButtonState with a default one. That brings colours in, and I leave colours out on purpose. The icon button theme code works directly on onButtonState and offButtonState, so a themed but otherwise untouched widget would probably hold colours that differ from a bare state. Reporting that as a user change would be a new mistake in the opposite direction. An equality test might also tell an empty text from a missing one, whereas TextUtils.isEmpty treats both as no text, and I want to keep that.

For the corner radius I have to decide whether it matters when the edge is not custom. Someone may pick CUSTOM, enter 12 and go back to ROUNDED, which leaves the radius stored though it probably has no visible effect. I count it anyway. The value is still part of the widget and comes back as soon as the custom edge is chosen again, so losing it silently would be a loss. It also keeps the rule simple, because each setting is compared with its default and none depends on another.

A null edge, style or shape also counts as a difference, since a reference comparison against a non-null default is unequal. That seems right to me, because a null there is not what the constructor produces. Enums are compared by identity, so no null handling is needed and the check cannot throw on them. A button that is only constructed and never initialised keeps reporting true, as its icon names are still null and its shadow flag is still false.

I want the structure to say what is being asked. The text and icon test is written out twice today, once per state, so it becomes one helper that takes a state. The appearance settings go into a second helper, with the shadow flag among them, and isChanged() becomes a short chain that ends in super.isChanged() as before. Short-circuiting keeps the order of checks: this class's own fields first, the superclass last and only when nothing here differs.

The constructor should also assign iconSize explicitly. It relies on the Java default of 0 today, and the comment above it says so. Once 0 is a named default that the check depends on, leaving the field implicit would let the two drift apart. The assignment does not alter the result, but the comment has to be reworded so that only shadowOn is described as waiting for init(). The class comment needs the same care, because it ties isChanged() to the init() values alone.

What callers notice is confined to isChanged() answering true in more cases. Accessor names and field names stay as they are, and static constants are not part of what Gson writes, so stored widgets keep their shape. Two things still have to be checked elsewhere: that no code which creates an icon button sets a non-zero icon size or another edge right after init(), and that applying a theme leaves the edge, style and shape alone. If either happens, a new widget would count as changed from the start.

A test should pin the quiet case first: construct, call init(), and expect the same answer the superclass gives, presumably false. Then, from that state, it should alter one setting at a time among edge, radius, style, shape and icon size, expect true, restore it and expect the quiet answer again. A leftover radius of 12 under ROUNDED deserves its own case, as does a button with only a new text colour, which must not count. The existing triggers, namely text or icon in each state and the shadow, should be kept in the same test so that folding the duplicated condition into one helper cannot drop a state.

@@ -1,9 +1,10 @@
 /*
  * Models an icon button widget with separate on and off states, and keeps those settings
  * consistent across copying, equality, change detection, string property updates and Parcel
- * transport. The constructor sets defaults for edge, style and shape, and init() adds the shadow
- * flag and the default icon for both states. isChanged() measures against those init() values, so
- * it reports false only after init() has run and nothing has been altered since. Colour properties
+ * transport. The constructor sets defaults for edge, corner radius, style, shape and icon size, and
+ * init() adds the shadow flag and the default icon for both states. isChanged() measures against
+ * both sets of defaults but leaves colours out, so it reports false only after init() has run and
+ * while every compared setting still holds its default. Colour properties
  * arrive as strings and are parsed into the two ButtonState objects. writeToParcel and the Parcel
  * constructor must keep the same field order after the superclass data.
  */
@@ -37,6 +38,25 @@
      */
     private static final String DEFAULT_ICON = "\uE9F1";
 
+    /**
+     * Appearance defaults. The constructors and init() assign them and isChanged() compares against
+     * them, so a default altered here stays consistent in all of those places.
+     */
+    private static final StyledButton.Edge DEFAULT_EDGE = StyledButton.Edge.ROUNDED;
+
+    private static final int DEFAULT_CUSTOM_CORNERS_RADIUS = 0;
+
+    private static final StyledButton.ButtonStyle DEFAULT_BUTTON_STYLE = StyledButton.ButtonStyle.SOLID;
+
+    private static final Shape DEFAULT_SHAPE = Shape.SQUARE;
+
+    private static final int DEFAULT_ICON_SIZE = 0;
+
+    /**
+     * Applied by init() only; before that the flag is false.
+     */
+    private static final boolean DEFAULT_SHADOW_ON = true;
+
     private StyledButton.ButtonState onButtonState;
 
     private StyledButton.ButtonState offButtonState;
@@ -64,17 +84,18 @@
     private int iconSize;
 
     /**
-     * shadowOn and iconSize keep their Java defaults, false and 0, until init() or a setter
-     * changes them.
+     * shadowOn keeps its Java default, false, until init() or a setter changes it. The other
+     * appearance settings start at their defaults here.
      */
     public IconButton() {
         super(WidgetType.ICON_BUTTON);
         onButtonState = new StyledButton.ButtonState();
         offButtonState = new StyledButton.ButtonState();
-        edge = StyledButton.Edge.ROUNDED;
-        customCornersRadius = 0;
-        buttonStyle = StyledButton.ButtonStyle.SOLID;
-        shape = Shape.SQUARE;
+        edge = DEFAULT_EDGE;
+        customCornersRadius = DEFAULT_CUSTOM_CORNERS_RADIUS;
+        buttonStyle = DEFAULT_BUTTON_STYLE;
+        shape = DEFAULT_SHAPE;
+        iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -157,30 +178,46 @@
     @Override
     public void init() {
         super.init();
-        shadowOn = true;
+        shadowOn = DEFAULT_SHADOW_ON;
         onButtonState.setIconName(DEFAULT_ICON);
         offButtonState.setIconName(DEFAULT_ICON);
     }
 
     /**
-     * Checks this class's fields before the superclass. Text in either state, an icon other than
-     * DEFAULT_ICON, or a disabled shadow each count as a change. A button that was only
-     * constructed and never ran init() has null icon names and shadowOn false, so it reports true.
+     * Checks this class's fields before the superclass. Custom content in either state and any
+     * appearance setting that differs from its default each count as a change. State colours do
+     * not count, because a theme can write them without the user having picked anything. A button
+     * that was only constructed and never ran init() has null icon names and shadowOn false, so it
+     * reports true.
      */
     @Override
     public boolean isChanged() {
-        if (!TextUtils.isEmpty(onButtonState.getText())
-                || !Objects.equals(onButtonState.getIconName(), DEFAULT_ICON)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(offButtonState.getText())
-                || !Objects.equals(offButtonState.getIconName(), DEFAULT_ICON)) {
-            return true;
-        }
-        if (!shadowOn) {
-            return true;
-        }
-        return super.isChanged();
+        return hasCustomContent(onButtonState)
+                || hasCustomContent(offButtonState)
+                || hasCustomAppearance()
+                || super.isChanged();
+    }
+
+    /**
+     * True when the state carries text or an icon other than DEFAULT_ICON. A null text and an empty
+     * one both count as no text.
+     */
+    private static boolean hasCustomContent(StyledButton.ButtonState state) {
+        return !TextUtils.isEmpty(state.getText())
+                || !Objects.equals(state.getIconName(), DEFAULT_ICON);
+    }
+
+    /**
+     * Compares each appearance setting with its default on its own. The corner radius counts even
+     * when the current edge is not a custom one, because the entered value is still stored.
+     */
+    private boolean hasCustomAppearance() {
+        return shadowOn != DEFAULT_SHADOW_ON
+                || edge != DEFAULT_EDGE
+                || customCornersRadius != DEFAULT_CUSTOM_CORNERS_RADIUS
+                || buttonStyle != DEFAULT_BUTTON_STYLE
+                || shape != DEFAULT_SHAPE
+                || iconSize != DEFAULT_ICON_SIZE;
     }
 
     public boolean isShadowOn() {
@@ -305,9 +342,9 @@
      */
     protected IconButton(Parcel in) {
         super(in);
-        this.customCornersRadius = 0;
-        this.buttonStyle = StyledButton.ButtonStyle.SOLID;
-        this.shape = Shape.SQUARE;
+        this.customCornersRadius = DEFAULT_CUSTOM_CORNERS_RADIUS;
+        this.buttonStyle = DEFAULT_BUTTON_STYLE;
+        this.shape = DEFAULT_SHAPE;
         this.onButtonState = in.readParcelable(StyledButton.ButtonState.class.getClassLoader());
         this.offButtonState = in.readParcelable(StyledButton.ButtonState.class.getClassLoader());
         int tmpEdge = in.readInt();
